The account screen at /person/account can only be opened as a plain list. A caller that wants to send the user to the car details, the personal details or the mobile change has to leave them there to find the row. Let callers pass an optional string extra named "section" with the value "personal", "car" or "mobile", so that section opens on top of the account screen and back returns to the list. A car request must obey the same bound-car rule as the row. Restoring the screen must not open the section again. Without the extra, or with any other value, nothing changes. Account cancellation is not offered this way.

The screen carries a route, so any part of the program can reach it by path, but it takes nothing from whoever opens it. Its setup starts with the cached phone and the sections are reached only through click listeners on the rows. A caller that already knows the user needs the car details can bring them to the list and no further. What is missing is a way to say which section is wanted, and one place that turns that answer into a destination.

A string extra on the intent suits this best. It works for a plain Intent and for a routed call alike, and the key and values can be public constants on the class for callers that reference it directly. The alternative of sending callers straight to each destination loses the account list underneath, and for the car section it also leaves each caller to repeat the rule about a bound car number. Opening the section from here keeps the list in the back stack and the rule in one place.

That rule is the part that needs care. Today it sits inside the car row's click handler: if the trimmed car number is empty, a long toast asks the user to bind a car and the handler returns, otherwise CarInfoActivity opens. If I only add a second way in that starts CarInfoActivity, a user without a car gets past the check. So I move the check and the start into a private function that both the row and the extra call. The usage statistic stays in the click handler, because it counts clicks on the row and a section opened by a caller is not one.

The next choice is where to read the extra. dealIntent is empty and receives the intent, which makes it tempting, but it has no saved state to look at. Android hands a recreated activity its launch intent again, so reading the extra there risks opening the section a second time after a rotation. initData takes the Bundle, which is probably the one from onCreate, and a null Bundle marks a fresh start. Following the extra only in that case means someone who has gone back to the list stays on it when the screen is restored.

Take a caller that passes "car" while the stored car number is "A12345". At present the extra is ignored and the user sees the list. With the change, CarInfoActivity opens above it. If the stored number is three spaces, the same call shows the bind-a-car toast and the user remains on the list, which is exactly what tapping the row gives them today and will still give them.

Values that match nothing fall through without effect. A missing extra arrives as null, and "Car" with a capital letter is not "car", so both leave the plain list. That covers the existing callers: SettingActivity and UserDataAuditStatusActivity open this screen without any extra, and they get what they get now. Reading the section first does not hold up the rest of initData either, since starting another activity does not finish this one and the cached phone is still looked up afterwards.

I leave cancellation out on purpose. Whether it may be offered is up to the server, and that answer is not there yet when the extra is read. A value for it would have to either ignore the answer or wait for it, and neither belongs in a small option like this. A caller passing "cancel" simply lands on the list.

Tests should pin down each of the three values with a null Bundle, the car value with both a bound and a blank number, an unknown value, and a non-null Bundle with "personal" set, which must open nothing. Tapping the car row should be covered as well, since its check moves. One thing still has to be checked: if the screen is ever declared with a launch mode that reuses a running instance, a new intent probably does not pass through initData, and its section would not be followed.

@@ -25,6 +25,17 @@
 
 @Route(path = "/person/account")
 class AccountActivity : BaseKoinActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the section to open on top of this screen. Any value other
+         * than the SECTION_ constants is ignored.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PERSONAL = "personal"
+        const val SECTION_CAR = "car"
+        const val SECTION_MOBILE = "mobile"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account
     }
@@ -47,6 +58,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only a fresh start follows the extra; a restored screen would open the section again.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
         // Without a cached phone no request is made, so the cancel row keeps the visibility set by
         // the layout.
         val phone = UserCacheModel.getInstance().user.phone
@@ -62,6 +77,25 @@
     override fun dealIntent(intent: Intent) {
     }
 
+    private fun openSection(section: String?) {
+        // Cancellation is left out because it depends on the server's answer.
+        when (section) {
+            SECTION_PERSONAL -> openActivity(PersonalInfoActivity::class.java)
+            SECTION_CAR -> openCarInfo()
+            SECTION_MOBILE -> JumpUtil.gotoPath("/login/updateMobile")
+        }
+    }
+
+    private fun openCarInfo() {
+        // isTrimEmpty is true for null or whitespace-only text, so a blank car number
+        // shows a long toast and returns before CarInfoActivity opens.
+        if (StringUtils.isTrimEmpty(SessionHolder.getInstance().userInfo.carNo)) {
+            ToastHelper.showInfoLong(this, "请先绑定车辆!")
+            return
+        }
+        openActivity(CarInfoActivity::class.java)
+    }
+
     override fun registerListener() {
         findViewById<SettingTabLayout>(R.id.ll_personal_information)?.apply {
             setOnClickWithDebounce {
@@ -72,13 +106,7 @@
         findViewById<SettingTabLayout>(R.id.ll_car_information)?.apply {
             setOnClickWithDebounce {
                 UmengUtil.stat(R.string.umeng_click_car)
-                // isTrimEmpty is true for null or whitespace-only text, so a blank car number
-                // shows a long toast and returns before CarInfoActivity opens.
-                if (StringUtils.isTrimEmpty(SessionHolder.getInstance().userInfo.carNo)) {
-                    ToastHelper.showInfoLong(this@AccountActivity, "请先绑定车辆!")
-                    return@setOnClickWithDebounce
-                }
-                openActivity(CarInfoActivity::class.java)
+                openCarInfo()
             }
         }
         findViewById<SettingTabLayout>(R.id.ll_change_mobile)?.apply {
